The class has four places that each put square brackets around an IPv6 address: the host-only conversion, the host:port builder, the protocol URL builder and the corbaloc builder. Each one repeats the same five-step StringBuffer sequence, so any change to how a bracketed host is put together has to be made four times. The corbaloc builder also stores the address in a variable called `port` and the port tail in one called `hostStr`, which makes it hard to read. The wanted result is one shared way of building a bracketed host and honest variable names, with every output unchanged.

Every converter here ends the same way. It makes a StringBuffer, appends an optional leading part, then "[", the address, "]", and finally whatever follows the address. convertHostIfIPV6 does this with nothing before or after the host. convertHostPortURL has no leading part and appends port and path after the bracket. convertProtocolHostPortURL puts protocol first and port and path last. convertCorbaURL puts the "corbaloc:iiop:" prefix first and the port tail last. The work that differs between them is the splitting of the input. The joining is the same in all four and is simply copied.

That copying has a cost beyond the line count. In convertCorbaURL the copy has left misleading names. The substring between the prefix and the last colon is the address, but it is stored in `port`. The tail that begins at the last colon is stored in `hostStr`. The code then appends "[", `port`, "]", `hostStr`, and this reads as if it brackets a port. The result is correct, but anyone comparing it with the other builders has to work out that the names are swapped.

I want one private method that takes a prefix, a host and a suffix and returns prefix + "[" + host + "]" + suffix. All four callers can then state what they put on each side and nothing more. I keep StringBuffer inside it so the style matches the rest of the class. I place it right after convertHostIfIPV6, next to the public method that uses it directly. Each builder's duplicated tail shrinks to a single return. The two parts after the bracket, port and path, are joined with + at the call site, because they always sit next to each other in the output.

I could give each builder its own small join of two pieces, or leave convertHostIfIPV6 with its own buffer because it has no prefix or suffix. Either choice keeps two patterns that do the same job. Passing empty strings for the missing parts is cheap and leaves the bracket logic in one place. I leave the splitting code alone on purpose. The index arithmetic in convertProtocolHostPortURL and convertCorbaURL has quirks that callers may depend on, and this change is meant to keep every output the same.

In convertCorbaURL I swap the two local names, so the address is called `hostStr` and the tail is called `port`, matching the other builders. The substring bounds stay the same, `portIndex + 1` to `lastIndexSlash` for the address and `lastIndexSlash` to the end for the tail. The call becomes bracketHost(protocol, hostStr, port). The index variables `portIndex` and `lastIndexSlash` in that method are also misnamed, but I keep this change to the building step and the substrings it uses.

convertHostIfIPV6 keeps its guard exactly as it is, isIPV6Address(host) together with the check that host has no "[". Only the body changes, to bracketHost("", host, ""). For "fe80::1" the result is "[fe80::1]" before and after. Input that fails the guard still comes back as the same string object.

Some worked values show the outputs are unchanged. Today convertHostPortURL turns "fe80::1:7001/ctx" into hostStr "fe80::1", port ":7001" and path "/ctx", giving "[fe80::1]:7001/ctx". With the new lines the call is bracketHost("", "fe80::1", ":7001/ctx"), which gives the same string. For "corbaloc:iiop:fe80::1:7001/Name" the old code appends "corbaloc:iiop:", "[", "fe80::1", "]", ":7001/Name". The new code passes those same three substrings to the helper and gets "corbaloc:iiop:[fe80::1]:7001/Name". For "t3://fe80::1:7001/ctx" the protocol builder still produces "t3://[fe80::1]:7001/ctx".

The early returns are not touched. Examples are the portIndex == -1 case in convertHostPortURL and portIndex <= startIndex in convertProtocolHostPortURL, so inputs that came back unchanged still do. A test should check the three builder paths through convertToIPV6URL with and without a path: a bare host:port, a protocol URL with and without a trailing path, and a corbaloc URL. It should also check convertHostIfIPV6 on an IPv6 literal, a plain host name and an already bracketed address. The expected strings should be the ones the present code returns.

@@ -98,15 +98,24 @@
          // The whole host is wrapped without any port split, so "fe80::1" becomes "[fe80::1]".
          // Names that are not IPv6 come back unchanged.
          if(isIPV6Address(host) && (host.indexOf("[") == -1))
-         {
-             StringBuffer hostBuffer = new StringBuffer();
-             hostBuffer.append("[");
-             hostBuffer.append(host);
-             hostBuffer.append("]");
-             return hostBuffer.toString();                           
-         }
+             return bracketHost("", host, "");
          else
              return host;                  
+     }
+
+     /**
+      * Wraps the host in square brackets and places it between the given prefix and suffix,
+      * so "t3://", "fe80::1" and ":7001/ctx" give "t3://[fe80::1]:7001/ctx".
+      */
+     private static String bracketHost(String prefix, String host, String suffix)
+     {
+         StringBuffer buff = new StringBuffer();
+         buff.append(prefix);
+         buff.append("[");
+         buff.append(host);
+         buff.append("]");
+         buff.append(suffix);
+         return buff.toString();
      }
                     
      private static String convertHostPortURL(String url)
@@ -132,15 +141,7 @@
          if(lastIndexSlash < url.length())
              path = url.substring(lastIndexSlash, url.length());
                    
-         StringBuffer buff = new StringBuffer();
-        
-         buff.append("[");
-         buff.append(hostStr);
-         buff.append("]");
-         buff.append(port);
-         buff.append(path);      
- 
-         return buff.toString();
+         return bracketHost("", hostStr, port + path);
      }           
       
      private static String convertProtocolHostPortURL(String url, int startIndex)
@@ -164,15 +165,7 @@
          String protocol = url.substring(0, (startIndex + 3));
          String port = url.substring(portIndex, lastIndexSlash);
     
-         StringBuffer buff = new StringBuffer();
-         buff.append(protocol);
-         buff.append("[");
-         buff.append(hostStr);
-         buff.append("]");
-         buff.append(port);
-         buff.append(path);
-    
-         return buff.toString();
+         return bracketHost(protocol, hostStr, port + path);
      }                                     
       
      private static String convertCorbaURL(String url)
@@ -184,16 +177,9 @@
          int lastIndexSlash = url.lastIndexOf(":");
    
          String protocol = url.substring(0, (portIndex + 1) );
-         String port = url.substring((portIndex + 1), lastIndexSlash);
-         String hostStr = url.substring(lastIndexSlash);
+         String hostStr = url.substring((portIndex + 1), lastIndexSlash);
+         String port = url.substring(lastIndexSlash);
    
-         StringBuffer buff = new StringBuffer();
-         buff.append(protocol);
-         buff.append("[");
-         buff.append(port);
-         buff.append("]");
-         buff.append(hostStr);
-    
-         return buff.toString();
+         return bracketHost(protocol, hostStr, port);
      }
 }
